The fox's two hair tufts hang from the body rather than from the head, even though they sit on top of the head. Whenever the head is posed or turned, the hair stays behind and floats in place. The hair should be part of the head so that it moves with it.

Today hair2 and hair1 are added under body, with pivots (0,-15,-18) and (0,-15,-17). The constructor fetches them from body as well. The head is also a child of body, with pivot (0,-6,-12) and a box spanning y -10..2 and z -10..2 around that pivot. So in body space the head covers y -16..-4 and z -22..-10. Both hair pivots fall inside that volume, just under the top of the head. The tufts are clearly meant to sit on the head, but they are siblings of it. Any rotation applied to the head, probably by the shared model code or by renderers, leaves them in place.

The fix is to re-parent both hair parts to head and express their pivots relative to the head pivot. Subtracting (0,-6,-12) gives (0,-9,-6) for hair2 and (0,-9,-5) for hair1. At rest the head has no rotation, so the tufts render exactly where they do now. Only posed heads look different. I could instead copy the head's rotation onto the hair fields each frame, but that duplicates pose logic and breaks as soon as something else rotates the head. Fixing the tree is the honest fix. The *_r1 children keep their own pitches, -0.5236 and -1.1345, and their boxes unchanged.

Both methods must agree on nesting. If only the builder moved the parts, the constructor would look up "hair2" on body and fail at construction time. So the constructor lookups for hair2 and hair1 move to head too. The field names and the public constructor signature stay the same, so the renderer that builds the model from the baked layer keeps working. The comment above the hair parts now describes body-space numbers that no longer apply. It needs to state the head-relative position instead: y -9, one unit below the head's top face at -10. Texture coordinates and the 160 by 160 size are untouched.

A test should build the layer, bake it, and check that "hair2" and "hair1" are children of "head" and not of "body". Constructing FoxModel from that root should still succeed, which the existing renderer test already exercises indirectly.

@@ -65,8 +65,8 @@
 		ear_r = head.method_32086("ear_r");
 		cheek_l = head.method_32086("cheek_l");
 		cheek_r = head.method_32086("cheek_r");
-		hair2 = body.method_32086("hair2");
-		hair1 = body.method_32086("hair1");
+		hair2 = head.method_32086("hair2");
+		hair1 = head.method_32086("hair1");
 		thigh_l = body.method_32086("thigh_l");
 		leg_l = thigh_l.method_32086("leg_l");
 		thigh_r = body.method_32086("thigh_r");
@@ -136,13 +136,14 @@
 
 		class_5610 cheek_r_r1 = cheek_r.method_32117("cheek_r_r1", class_5606.method_32108().method_32101(104, 126).method_32098(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		// The hair pivots sit at y -15, which is 7 above the body's top face at -8. They pitch by
-		// -0.5236 rad (-30 degrees) and -1.1345 rad (-65 degrees).
-		class_5610 hair2 = body.method_32117("hair2", class_5606.method_32108(), class_5603.method_32090(0.0F, -15.0F, -18.0F));
+		// The hair hangs from the head so it turns with it. Its pivots sit at y -9 from the head
+		// pivot, one unit below the head's top face at -10, which is still y -15 from body at rest.
+		// They pitch by -0.5236 rad (-30 degrees) and -1.1345 rad (-65 degrees).
+		class_5610 hair2 = head.method_32117("hair2", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.0F, -6.0F));
 
 		class_5610 hair2_r1 = hair2.method_32117("hair2_r1", class_5606.method_32108().method_32101(60, 126).method_32098(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		class_5610 hair1 = body.method_32117("hair1", class_5606.method_32108(), class_5603.method_32090(0.0F, -15.0F, -17.0F));
+		class_5610 hair1 = head.method_32117("hair1", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.0F, -5.0F));
 
 		class_5610 hair1_r1 = hair1.method_32117("hair1_r1", class_5606.method_32108().method_32101(82, 126).method_32098(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
 
